When an attribute grid is in single-choice mode and `setCan(true)` is on, values marked as not cancellable (`canCancel` of 1) can still lose their check. Tapping such a value directly is refused with the "已存在规格不能删除" toast, and the value stays checked. But checking any other value, or adding a custom value through the dialog, silently unchecks it together with everything else. An existing spec can then disappear from `getCheckList` without any warning. Locked values should stay checked in every path, and a new choice should replace only the values that may be unchecked.

The adapter has two rules that can both apply to one click. With `isCan` set, a value whose `getCanCancel()` is 1 is locked: `onAttrClick` forces it back to checked and shows a toast. With `isOnlyOneCheck` set, checking a value first runs a loop that calls `setIsCheck(0)` on every entry in `list`. That loop does not look at `canCancel` or `isCan`, so the second rule overrides the first.

The loop sits inside the `isCan` branch, where it runs after the clicked item has passed the lock check. It then wipes every other item, including the locked ones. The guard only protects a locked value from being clicked itself, not from a different value being checked. The dialog path has the same problem. `btn_yes` inserts the typed value and calls `onAttrClick(av)`, which reaches the same loop. So typing a custom value also clears locked specs.

For example, take `isCan` true, `isOnlyOneCheck` true and three values: A (canCancel 1, checked), B (canCancel 0, checked) and C (canCancel 0, unchecked). Today a tap on C leaves A at 0, B at 0 and C at 1, and `getCheckList` returns only C. The locked spec A is gone. After the fix, the same tap leaves A at 1, B at 0 and C at 1, and `getCheckList` returns A and C in list order. A tap on A itself behaves the same before and after: it shows the toast and stays checked.

I see two ways to settle the conflict. One is to refuse the new check whenever a locked value is checked in single-choice mode. That is awkward for the dialog path: `btn_yes` has already inserted the new value before `onAttrClick` runs, so the user would see their custom value added but left unchecked. The other is to treat locked values as outside the single-choice exclusion. The new choice then replaces whatever may be unchecked, and locked entries stay. That matches what the lock already says ("existing spec cannot be deleted") and needs no change to the dialog. I take the second way.

The clearing loop appears twice, once in the `isCan` branch and once in the plain branch. I move it into one private helper that skips an entry only when `isCan` is true and its `canCancel` is 1, and call it from both places. In the plain branch `isCan` is false, so the helper clears everything exactly as the loop does now. Sharing the helper keeps the two branches from drifting apart again. The order around it stays the same: others are cleared, then `onTreeCheckBoxListener` fires, then the clicked item is marked. The listener still sees the clicked value as unchecked, as the existing comments say.

The Javadoc on `isOnlyOneCheck` currently says that checking a value "unchecks every value in the list". That becomes false, so it needs to mention the locked exception. `setUncheck` is an explicit reset that callers invoke on purpose, not a click path. I leave it clearing everything, since changing it would alter what callers get today. The two-argument constructor never sets `isOnlyOneCheck`, and the edit activities probably use only that constructor, so their behaviour does not change.

There are a few edge cases. A list with no locked values behaves exactly as before. If every other value is locked, nothing gets cleared and the clicked value is simply added. The "自定义" entry returns before reaching the helper, so it is unaffected. The helper only changes `isCheck` and never the list's structure, so the `notifyDataSetChanged()` call at the end of `onAttrClick` still redraws every box from the model.

A test should build the three-value example above and pin down `getCheckList` after a tap on C in both modes. With `isCan` true it should return A and C. With `isCan` false it should return only C, which is unchanged behaviour. A second case should select a custom value through the dialog path with a locked value checked and confirm that the locked value survives.

@@ -39,7 +39,8 @@
 	private EditText editText;
 	private Context context;
 	/**
-	 * When true, checking a value first unchecks every value in the list.
+	 * When true, checking a value first unchecks every value in the list. While isCan is set,
+	 * values whose canCancel is 1 are left checked, since they cannot be unchecked at all.
 	 */
 	private boolean isOnlyOneCheck;
 
@@ -203,6 +204,20 @@
 	public void setOnTreeCheckBoxListener(
 			OnTreeCheckBoxListener onTreeCheckBoxListener) {
 		this.onTreeCheckBoxListener = onTreeCheckBoxListener;
+	}
+
+	/**
+	 * Clears the selection before a single choice is made. Locked values (canCancel 1 while isCan
+	 * is set) keep their check, so choosing another value never drops an existing spec.
+	 */
+	private void clearForSingleCheck() {
+		for (int i = 0; i < list.size(); i++) {
+			AttrValues other = list.get(i);
+			if (isCan && other.getCanCancel() == 1) {
+				continue;
+			}
+			other.setIsCheck(0);
+		}
 	}
 
 	private void onAttrClick(AttrValues item) {
@@ -225,9 +240,8 @@
 						item.setIsCheck(0);
 					} else {
 						if (isOnlyOneCheck) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setIsCheck(0);
-							}
+							// Locked values stay checked; only cancellable ones are cleared.
+							clearForSingleCheck();
 						}
 						// The listener fires before the clicked value is marked, so at that moment
 						// it still reads as unchecked.
@@ -243,9 +257,8 @@
 					item.setIsCheck(0);
 				} else {
 					if (isOnlyOneCheck) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setIsCheck(0);
-						}
+						// isCan is false here, so every value is cleared.
+						clearForSingleCheck();
 					}
 					// Same order as the isCan branch: other values are cleared, the listener runs,
 					// and only then is the clicked value checked.
